The award quiz screen loads its page into a WebView but gives it no handling of its own. When the quiz moves to another page, the link leaves the app and opens in an external browser, where the in-app share hooks no longer exist. The back key closes the whole screen instead of going back one quiz page. The page also keeps running while the screen is hidden and is never cleaned up when the screen closes. The quiz should behave like an in-app browser: pages stay inside the screen, back steps back first, and the page pauses and is freed with the screen.

Today onCreate inflates the layout, finds the WebView, turns on JavaScript, disables the cache, registers a SocialShareSetup object under the name "android" and loads the looked-up base string with the user's phone appended. That is all the WebView gets. No WebViewClient is set, and there is no override for keys or lifecycle callbacks. When a WebView has no client and the page navigates, the platform asks the system to handle the URL. In practice that opens the device browser. So the quiz only works for as long as it stays on its first document.

Here is a concrete case. With a user whose phone is 13800000000, the view loads the base string followed by 13800000000. Suppose the quiz sends the user to a second question page or a result page through a plain link. Today that link leaves the activity. The new page renders in the browser, with no "android" object and none of the activity's chrome. The share callbacks the page is built around cannot reach the app from there. The title set from R.string.lab_activity_award_quiz is gone too.

The fix for navigation is to give the view a WebViewClient whose shouldOverrideUrlLoading lets web addresses load in place. One option is to call view.loadUrl(url) and return true. Returning false for those URLs is better, because it lets the WebView continue the request it already started, including form posts and redirects, rather than restarting it as a plain GET. I treat http:, https: and about: URLs this way, and a null URL as well, so the view never crashes on a missing value.

A client that returns false for everything would introduce a regression. Right now, because no client is set, a tel: or mailto: link on the quiz page goes to the system and opens the dialer or mail app. Once a client exists, those schemes would be given to the WebView, which cannot show them and displays an error page. So any other scheme is sent through startActivity with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the view does not try to load it. If nothing on the device handles the scheme, ActivityNotFoundException is caught and printed with printStackTrace, which is how this file already reports IOException. The user stays on the current page instead of seeing a crash.

Keeping pages inside the view only helps if the user can get back. Otherwise the first back press throws away the whole quiz session. I override onKeyDown for KEYCODE_BACK. When the view exists and canGoBack() is true, it calls goBack() and consumes the key. In every other case it falls through to super.onKeyDown, so the base class keeps whatever it does with back and with all other keys. I considered onBackPressed instead. But ActivityBasic2 probably has its own back behaviour tied to its action bar, and intercepting the key before it becomes a back press leaves that path untouched whenever there is no page history. onKeyDown is public in Activity, so declaring it public cannot clash with the base class.

Continuing the example: the user opens the quiz, follows a link to page two, and presses back. Under the current lines the activity finishes. Under the new lines the view returns to the first page, where canGoBack() is false. A second press goes to super.onKeyDown and leaves the screen as before. A user who never leaves the first page sees no difference at all.

The lifecycle is the other gap. A quiz page with timers, animations or media keeps running after the user switches away, because nothing tells the WebView the activity is hidden. I add onResume and onPause overrides that call super first and then webView.onResume() and webView.onPause(). In onDestroy I stop loading and detach the view from its parent if it has one. Then I call destroy() and clear the field before calling super.onDestroy(). That way the view's native resources and the registered interface object do not outlive the activity. I declare these callbacks protected to match how onCreate is declared in this class. I still have to check that ActivityBasic2 does not widen any of them to public, because a protected override would then fail to compile.

Each of these methods checks that webView is not null. The field is only assigned partway through onCreate. The key and lifecycle callbacks can in principle run when the lookup failed, and onDestroy now sets the field back to null. The check costs nothing and avoids a crash while the screen is closing.

This needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent and ViewGroup from android.view, and WebViewClient from android.webkit. The class comment at the top describes only the loading and the exposed script object. I extend it to say that links stay in the view, that back steps through page history first, and that the page is paused and released with the activity. That way the comment matches what the class does. The unreachable switch, the URL building, the cache mode, the interface registration and the transparent background all stay exactly as they are. The page's view of the app does not change.

For callers nothing changes in how the screen is opened. The home grid still starts it with a plain Intent, and the Robolectric test still gets a created, started and resumed activity. The additions on that path are the client installed in onCreate and the webView.onResume() call, which the shadowed WebView accepts.

A test should pin down three things. First, the installed client returns false for an https URL and true for a tel: URL, and that it starts an ACTION_VIEW intent carrying that tel: data. Second, a back key event is consumed while the view reports history, and reaches the base behaviour when it does not. Third, after destroying the activity, the WebView has been detached from the content layout. The existing check that the activity can be set up at all should keep passing unchanged.

@@ -3,15 +3,24 @@
  * nothing here. The page URL is a looked-up base string with the logged-in user's phone appended,
  * or with nothing appended when there is no user info. JavaScript is enabled and a
  * SocialShareSetup object is exposed to the page's script, so the page can call back into the app.
+ * Web links the page follows load in the same view, other schemes go to the system, the back key
+ * steps back through the visited pages before leaving the activity, and the page is paused while
+ * the activity is hidden and released when it is destroyed.
  */
 package com.evvirio.mph.component;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import app.common.strings.StringLookup;
@@ -92,6 +101,23 @@
 		// The object's exposed methods become reachable from page script under the global name
 		// "android".
 		webView.addJavascriptInterface(new SocialShareSetup(this, this), "android");
+		// Web pages the quiz links to stay in this view; schemes a WebView cannot show, such as
+		// telephone or mail links, are handed to whatever app on the device handles them.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http:") || url.startsWith("https:")
+						|| url.startsWith("about:")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		webView.loadUrl(mUrl+userId);
 		// A colour of 0 is fully transparent ARGB, so the activity background shows through the
 		// page.
@@ -99,4 +125,47 @@
 		
 	}
 
+	/**
+	 * The back key first steps back through the quiz pages visited in the view, and only leaves
+	 * the activity once there is no earlier page.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (webView != null) {
+			webView.onPause();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
+
 }
